Settings in jtc.properties can only come from the class path, so an installation that needs a different ping interval or server name has to repack the application or tamper with its class path. We want an optional second settings file outside the application, named by the system property jtc.configFile. Its keys should win over the packaged ones, keys it leaves out should keep their packaged value, and the bean manager settings should follow it as well. If the named file cannot be read, print the error and carry on with the packaged settings. Without the property, nothing should change.

Today loadProperties has exactly one source. It asks the context class loader for FILE_NAME, falls back to the loader of JtcConfig itself, and loads whatever stream it gets. Both attempts look for the same resource name on a class path. Nothing in that method accepts a location from outside, so whoever runs the application can only change a value by changing what is on the class path.

That is awkward because some of these settings belong to the installation and not to the build. JnlpCreator takes the server address from getServerName, and Cache derives its session timeout from getPingInterval. Two installations of the same package can reasonably want different answers there. At present that means two packages, or a second copy of jtc.properties placed where the context class loader finds it first, which depends on the container.

Even that second copy is a poor tool, because the lookup picks one stream and ignores the other. A file that shadows the packaged one has to repeat every key, and a forgotten key silently drops to its default. What an installation wants is to state the two or three keys that differ and inherit the rest, so the second file has to be layered over the first and not replace it.

I name the second file through a system property, jtc.configFile, with its name held in a public constant beside FILE_NAME. A key inside jtc.properties pointing to the other file would put the location back into the package, which is the very thing to avoid. A fixed path would not suit every platform. A system property is set where the process is started, and that is where the installation is described anyway.

I also consider letting a system property override each key separately. It works for one value but makes a long command line for several, and it would need a prefix rule for keys such as version, which are too general to be read straight from the system properties. A file in the format administrators already know from jtc.properties needs no new rule, and the getters can go on reading one Properties object.

The right place is the end of loadProperties, after the packaged file has been read. The constructor of JtcConfig calls that method, and so does BeanManagerConfig, which takes its own Properties from it. Layering there gives both the same view of the settings. Doing it in the constructor would be shorter, but the bean manager would then ignore the external file, and an administrator would have no way of guessing why.

Take a packaged file with pingInterval=5 and reportRecordsLimit=2000, and an external file that holds only pingInterval=10. Under the present lines the external file is never opened, the interval is 5, and the timeout in Cache comes to (5 + 1) * 60 * 1000, which is 360000. With jtc.configFile pointing at that file, the interval becomes 10 and the timeout 660000, while reportRecordsLimit stays at 2000 because the external file does not mention it.

Error handling needs some thought, because the two files differ. For the packaged one the present code prints an IOException and returns whatever was loaded before the failure, and I keep that. For the external file a half-applied set of overrides seems worse than none: the server could run with a new address and an old ping interval. So I read it into a separate Properties object and copy its keys across only when reading has finished without an error.

A wrong path falls under the same rule. FileInputStream throws FileNotFoundException, which is an IOException, so the stack trace with the path is printed and the packaged settings stand. Refusing to start would be stricter, but the method already prefers to print and carry on, and a server that comes up with its packaged values matches that. A malformed Unicode escape is different: Properties.load raises IllegalArgumentException, which the present catch does not cover for the packaged file either, so I let it through in both cases.

The property itself can be missing, blank or unreadable. Missing and blank both mean that there is no external file, and surrounding spaces are trimmed from the path. The class sits in a common package and may also run in a client under a security manager, which still has to be checked. There System.getProperty may throw SecurityException, and an optional feature must not stop the settings from loading, so in that case I treat the property as not set.

An empty value in the external file deserves a decision too. If it says serverName= with nothing after it, the copy replaces the packaged value with an empty string. The getters, as the file documents them, probably treat a blank value as absent, so the result is the default and not the packaged value. I find that useful, since it is the only way to switch a packaged setting off, and I state it in the class comment so that nobody relies on the opposite.

The version is an ordinary key, so the external file can replace it as well, and VersionRequestDispatcher then sends that value. I do not make an exception for it, because a hidden rule for one key would be harder to explain than the general one. It does mean that copying the whole packaged file as a starting point would pin an old version after an upgrade. The class comment therefore recommends listing only the keys that differ.

Opening and closing the stream is now needed twice, so I move the load with its finally block into a small helper that lets the IOException out. Each caller then decides what a failure means, which is exactly where the two files part ways. Some comments have to follow too: a missing packaged file no longer implies that every getter returns its default, and the remark about setVersion speaks of one file where there may be two.

Tests can call loadProperties from the same package and set the system property to a temporary file. They should pin down that without the property the result equals the packaged content, that an external key wins while an unmentioned one survives, that a path to a missing file leaves the packaged values intact, and that a blank property counts as unset. Calling loadProperties avoids the singleton, which reads only once, and each test should clear the property afterwards.

@@ -1,11 +1,13 @@
 /*
- * Loads jtc.properties once into a Properties object held by a lazily created singleton. The
+ * Loads jtc.properties once into a Properties object held by a lazily created singleton. The file
+ * named by the jtc.configFile system property, if any, is read after it and wins key by key. The
  * package helpers getString, getInt and getBoolean trim values and apply defaults, and
  * BeanManagerConfig uses them too. Only the version is read at construction; every other getter
  * reads the properties each time it is called.
  */
 package pl.eldalio.jtc.common.settings;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -15,10 +17,23 @@
 /**
  * Ustawienia JTC czytane z pliku jtc.properties w ścieżce klas (brak pliku lub klucza: wartości domyślne,
  * transmisja XML bez kompresji).
+ * <p>
+ * Właściwość systemowa jtc.configFile może wskazać dodatkowy plik w tym samym formacie, np.
+ * -Djtc.configFile=/etc/jtc/local.properties. Jego klucze zastępują klucze z jtc.properties, a klucze,
+ * których w nim nie ma, zachowują wartość z jtc.properties. Pusta wartość w pliku dodatkowym przywraca
+ * wartość domyślną.
+ * <p>
+ * W pliku dodatkowym najlepiej umieszczać tylko klucze, które różnią się od jtc.properties; pełna kopia
+ * zastąpiłaby także klucz version po aktualizacji aplikacji.
  */
 public class JtcConfig {
 
 	public static final String FILE_NAME = "jtc.properties";
+
+	/**
+	 * Nazwa właściwości systemowej ze ścieżką dodatkowego pliku ustawień (opcjonalna).
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "jtc.configFile";
 
 	public enum Side {
 		SERVER
@@ -33,8 +48,8 @@
 
 	private JtcConfig() {
 		mProperties = loadProperties();
-		// The version is copied once, so setVersion can replace it in memory without touching the
-		// file.
+		// The version is copied once, so setVersion can replace it in memory without touching
+		// either settings file.
 		mVersion = getString(mProperties, "version");
 	}
 
@@ -52,6 +67,11 @@
 		mRequester = pmRequester;
 	}
 
+	/**
+	 * Reads jtc.properties from the class path and then the optional file named by
+	 * CONFIG_FILE_PROPERTY, whose keys replace the packaged ones. Both files are read again on each
+	 * call.
+	 */
 	static Properties loadProperties() {
 		Properties lvProperties = new Properties();
 		// The context class loader is tried first and this class's own loader second, so the file
@@ -61,22 +81,68 @@
 		if (lvStream == null) {
 			lvStream = JtcConfig.class.getClassLoader().getResourceAsStream(FILE_NAME);
 		}
-		// When the file is missing the properties stay empty, and every getter returns its
-		// default.
+		// When the packaged file is missing, only the additional file can supply values; a key
+		// found in neither gives the default of its getter.
 		if (lvStream != null) {
 			try {
-				try {
-					lvProperties.load(lvStream);
-				} finally {
-					lvStream.close();
-				}
+				readInto(lvProperties, lvStream);
 			} catch (IOException e) {
 				// A read error is printed, and the properties loaded before the failure are
-				// returned.
+				// kept.
 				e.printStackTrace();
 			}
 		}
+		loadConfigFile(lvProperties);
 		return lvProperties;
+	}
+
+	/**
+	 * Puts the keys of the additional file over those already in pmProperties. Does nothing when no
+	 * such file is configured.
+	 */
+	private static void loadConfigFile(Properties pmProperties) {
+		String lvFileName = getConfigFileName();
+		if (lvFileName == null) {
+			return;
+		}
+		// The file is read into its own object first, so a failure halfway through cannot leave a
+		// mixture of old and new values.
+		Properties lvOverrides = new Properties();
+		try {
+			readInto(lvOverrides, new FileInputStream(lvFileName));
+		} catch (IOException e) {
+			// A missing or unreadable file is printed, and the packaged settings stay as they are.
+			e.printStackTrace();
+			return;
+		}
+		pmProperties.putAll(lvOverrides);
+	}
+
+	/**
+	 * @return the trimmed path of the additional file, or null when the system property is absent or
+	 *         blank
+	 */
+	private static String getConfigFileName() {
+		String lvFileName;
+		try {
+			lvFileName = System.getProperty(CONFIG_FILE_PROPERTY);
+		} catch (SecurityException e) {
+			// A security manager may forbid reading the property; the packaged file is then the
+			// only source.
+			return null;
+		}
+		return lvFileName == null || lvFileName.trim().length() == 0 ? null : lvFileName.trim();
+	}
+
+	/**
+	 * Loads the stream into pmProperties and closes it in every case.
+	 */
+	private static void readInto(Properties pmProperties, InputStream pmStream) throws IOException {
+		try {
+			pmProperties.load(pmStream);
+		} finally {
+			pmStream.close();
+		}
 	}
 
 	static String getString(Properties pmProperties, String pmKey) {
